Searching and paging work differently across the "my collections" screens. The experience-library favourites can be filtered by keyword but cannot be paged. The knowledge-base favourites (today's cases) can be paged by type but cannot be searched, and their per-category counts cannot be narrowed to a search either. So one collection screen has a search box the others cannot support. A large starred list also has to come back in a single response. The service should allow keyword search on the knowledge-base list and its counts, and paging on the experience-library list. Existing calls must keep sending exactly the requests they send today.

The interface declares three collection-related calls, and each takes a different slice of the query options. `getCollectList` hits `know/list` with `page`, `limit` and `type` but no keyword. `getCollectNumBean` hits `know/count` with no parameters at all. `getCollectLearnList` hits `appStudy/starList` with only `keyWord`, so it cannot page. A screen that wants one search field over both favourite sources has no way to send the keyword to the knowledge base. A screen that pages the experience favourites has no page or limit to send. The gap is in the declarations themselves, because Retrofit only sends what the method signature carries.

The obvious shortcut is to add the missing parameters to the existing methods. That would break callers. The models build this interface with `create(MineService.class)` and probably call these methods with today's argument lists. Changing the signatures forces every call site to change, and a caller that can no longer compile gains nothing from the new option. Retrofit is happy with overloaded methods on a service interface, because each `Method` is parsed separately into its own request. So I add overloads that share the names and paths and extend the parameter lists. The existing declarations stay exactly as they are, so existing requests are byte-for-byte identical.

For the knowledge-base list, the overload takes `page`, `limit`, `type` and `keyWord`. The query name `keyWord` is reused from the `appStudy/starList` call so both collection sources use the same spelling. The count endpoint gets a matching overload with `keyWord`. Per-category badges on a searched screen should then count the matching items, not everything, or the tab numbers would contradict the list below them. For the experience library, the overload keeps `keyWord` first, as in the current method, and appends `page` and `limit`. The parameter order reads naturally next to the original, and the names match the paging on `know/list` and `integral/listIntegralDetail`.

One edge case matters for how callers use the overloads. Retrofit leaves a `@Query` parameter out of the URL entirely when its value is null. So calling the keyword overload of `getCollectList` with a null keyword produces the same request as the three-argument method. The same goes for `getCollectNumBean(null)` against `getCollectNumBean()`. A screen can therefore always call the searching variant and pass null when the field is empty. It does not have to branch between two methods. I state this in the interface's doc comment, since that comment already serves as the contract notes for this service. `page` and `limit` are primitive ints, so they are always sent. The paged learn-list overload should only be used where the caller really wants paging.

Take an example. Today `getCollectList(1, 10, "1")` requests `know/list?page=1&limit=10&type=1`, and there is no way to add a search term. With the new overload, `getCollectList(1, 10, "1", "咳嗽")` requests `know/list?page=1&limit=10&type=1&keyWord=咳嗽`. `getCollectList(1, 10, "1", null)` falls back to `know/list?page=1&limit=10&type=1`, exactly as before. For the experience library, `getCollectLearnList("")` keeps producing `appStudy/starList?keyWord=`. `getCollectLearnList("", 2, 20)` produces `appStudy/starList?keyWord=&page=2&limit=20`.

The return types do not change. The overloads return the same `BaseBeanResult<CollectBean>`, `BaseBeanResult<List<CollectNumBean>>` and `BaseBeanResult<List<CollectLearnBean>>` wrappers as their originals. Whatever mapping the models do on those results works unchanged. Nothing else in the interface moves. The doc comment's existing remarks about raw types and `getLevel` stay, and I only add the sentence about null query values.

Whether the backend honours `keyWord` on `know/list` and `know/count`, and `page`/`limit` on `appStudy/starList`, still has to be checked against the server. If it ignores an unknown query parameter, the worst case is that the new overloads behave like the old ones, which is harmless.

A test should pin down the request each overload builds. Use a mock web server with the real Retrofit setup and assert the recorded request line. The tests should show that a null keyword is dropped from the URL, that a non-null keyword appears under the name `keyWord`, and that the paged learn list sends `page` and `limit` alongside `keyWord`. A regression check that the original three methods still produce their old URLs guards the compatibility promise.

@@ -34,6 +34,9 @@
  * the RxJava 1 adapter, a call runs only when its Observable is subscribed. Every response is
  * wrapped in BaseBeanResult. The raw-typed ones, getPhoneCode and uploadImg, leave the payload
  * type unchecked. getLevel returns a map from level name to growth threshold, not a LevelBean.
+ * A null @Query value is left out of the URL, so passing a null keyWord to the searching
+ * overloads of getCollectList and getCollectNumBean sends the same request as the overload
+ * without it; callers can always use the searching variant and pass null for an empty search.
  */
 public interface MineService {
 
@@ -79,6 +82,11 @@
     Observable<BaseBeanResult<CollectBean>> getCollectList(@Query("page") int page, @Query("limit") int limit,
                                                            @Query("type") String type);
 
+    //按关键字搜索收藏的今日医案（keyWord为null时等同于不搜索）
+    @GET("know/list")
+    Observable<BaseBeanResult<CollectBean>> getCollectList(@Query("page") int page, @Query("limit") int limit,
+                                                           @Query("type") String type, @Query("keyWord") String keyWord);
+
     //获取视频问诊号
     @GET("videoDiag/listVideoDiagRoom")
     Observable<BaseBeanResult<List<TeleconsultationBean>>> getTeleconsultationList();
@@ -87,9 +95,19 @@
     @GET("know/count")
     Observable<BaseBeanResult<List<CollectNumBean>>> getCollectNumBean();
 
+    //按关键字获取知识库收藏数量（keyWord为null时等同于不搜索）
+    @GET("know/count")
+    Observable<BaseBeanResult<List<CollectNumBean>>> getCollectNumBean(@Query("keyWord") String keyWord);
+
     //经验库收藏列表
     @GET("appStudy/starList")
     Observable<BaseBeanResult<List<CollectLearnBean>>> getCollectLearnList(@Query("keyWord") String keyWord);
+
+    //经验库收藏列表（分页）
+    @GET("appStudy/starList")
+    Observable<BaseBeanResult<List<CollectLearnBean>>> getCollectLearnList(@Query("keyWord") String keyWord,
+                                                                           @Query("page") int page,
+                                                                           @Query("limit") int limit);
 
     //获取任务列表
     @GET("integral/listUserTask")
